The rule that decides which slot a button mapping takes in the 18-byte binding table is written out twice, once for the primary table and once for the secondary one. The 36-byte comparison depends on both tables lining up index by index, but nothing enforces that: a correction to the filter, the ordering or the LOGO shift in one copy would silently misalign the other. Slot placement should be decided in a single place that both tables use. The bytes produced for any profile must stay exactly as they are today, and existing callers must not need changes.

Today getBindingByteArray and getSecondaryBindingByteArray each carry the complete table-building procedure. Each one collects the codes of the enum entries with useInBindingCommand set, keeps the mappings whose buttonCode is among them and sorts those mappings by buttonCode. Each then moves codes above ButtonsSticksEnum.LOGO.code down by one and writes a byte if the adjusted code falls inside an 18-element array. The only functional difference is the id used for the command lookup: commandId in the first function, commandId2 in the second.

This duplication matters because of what the header comment promises. It says the two arrays line up index by index, and that the double form compares against the primary table followed by the secondary one. Currently that alignment holds only because two blocks of code happen to be identical. If someone adjusts the shift or the filter in one block and misses the other, everything still compiles, and the second half of the 36 bytes describes different buttons from the first half. The inline explanatory comments also sit only in the primary function, so a reader of the secondary one has no hint beyond the header comment that it must follow the same rule.

I want to separate the two concerns that are mixed here. Placement answers which mapping owns which slot, and it depends only on the mappings and the enum. Filling answers which byte goes into a slot, and it depends on the commands and on which id is read. So mappingsBySlot takes over the placement and returns a map from adjusted code to mapping, while buildBindingTable creates the array and looks up the commands. The two public functions keep their names, parameters and return type, and only supply the comparison that tells them apart.

For that comparison I pass a predicate over a command and a mapping instead of a selector that returns the id. A selector would have to spell out the type of commandId and commandId2, including whether they are nullable, and that belongs to ProfileEntity. With a predicate, the comparisons command.id == btnMapping.commandId and command.id == btnMapping.commandId2 stay as type-checked as they are now. A boolean flag for primary or secondary would also work, but it would put a branch inside the shared builder and read poorly at the call.

The other obvious route is to have one function return both tables together. I decide against it because each public function returns a single table, and a caller of either one would then pay for a table it throws away. The cost of my choice is that a comparison needing both tables still computes the placement twice, just as the present functions do. The lists in a profile are probably short, so I do not think that justifies a more complicated interface.

Collisions need care. The present loop writes in ascending button order, so when two mappings reach the same slot, the later one wins, even if its command is not found and it therefore writes 0 over a real code. Assigning into a mutable map in the same order keeps the later mapping in the same way, and the fill step then writes 0 if that mapping has no command. The sort is stable, so mappings with equal buttonCode values keep their list order, and the last of them still wins. I also keep commands.find, because it takes the first command with a matching id, whereas an associateBy lookup would take the last.

The range check moves to buildBindingTable, next to the array whose indices it tests. An adjusted code outside 0..17 can therefore appear as a key in the map, but it never reaches the array. It cannot displace a valid mapping either, because it occupies a different key. The comment about skipped codes has to say where the skipping now happens, and the header should name the shared placement as the reason the arrays line up.

As an example, take a bindable button code 3 that is not above LOGO's code, with commandId 7 and commandId2 9, and a single command with id 7 and buttonCode 200. The present code stores -56 at index 3 of the primary table and 0 at index 3 of the secondary one. The new code places the mapping at slot 3 once per table and yields the same two bytes. For a bindable code 19 above LOGO's, the adjusted code is 18, so both versions skip it and leave the arrays untouched.

A test should pin both tables for one profile that includes a button above LOGO, and check that each mapping's two codes sit at the same index. It should also cover two mappings with the same button code where the later one has no matching command, expecting 0, and a command code of 200, expecting -56. Those cases capture the behaviour most easily lost when the loop is split in two.

@@ -1,7 +1,7 @@
 /*
  * Builds 18-byte button-binding tables from a profile's commands and button mappings, and compares
  * raw bytes against them. getBindingByteArray fills each slot from a mapping's commandId and
- * getSecondaryBindingByteArray from commandId2. Both filter and place mappings the same way, so
+ * getSecondaryBindingByteArray from commandId2. Both place mappings through mappingsBySlot, so
  * the two arrays line up index by index. The check functions rebuild the tables on every call and
  * compare by content; the double form compares against the primary table followed by the secondary
  * one, 36 bytes in all.
@@ -36,22 +36,42 @@
 fun getBindingByteArray(
     commands: List<ProfileEntity.Command>,
     mapping: List<ProfileEntity.MappingEntity>,
-): ByteArray {
+): ByteArray = buildBindingTable(commands, mapping) { command, btnMapping ->
+    command.id == btnMapping.commandId
+}
+
+// Decides which mapping owns which slot, for the primary and the secondary table alike.
+private fun mappingsBySlot(
+    mapping: List<ProfileEntity.MappingEntity>,
+): Map<Int, ProfileEntity.MappingEntity> {
     val validButtons = ButtonsSticksEnum.values().filter { it.useInBindingCommand }.map { it.code }
     val mappingForButtons =
         mapping.filter { validButtons.contains(it.buttonCode) }.sortedBy { it.buttonCode }
-    val resultByteArray = ByteArray(18) // Создаем массив байтов на 18 элементов
+    val slots = mutableMapOf<Int, ProfileEntity.MappingEntity>()
     // Mappings are applied in ascending button order, so when two of them land on the same slot
     // the later one overwrites the earlier. Codes above LOGO's move down one slot, and any code
-    // still outside 0..17 after that shift is skipped.
+    // still outside 0..17 after that shift is skipped by buildBindingTable.
     mappingForButtons.forEach { btnMapping ->
         val adjustedCode =
             if (btnMapping.buttonCode > ButtonsSticksEnum.LOGO.code) btnMapping.buttonCode - 1 else btnMapping.buttonCode
-        if (adjustedCode in resultByteArray.indices) {
-            // An unmatched commandId stores 0. toByte keeps only the low 8 bits, so a command code
+        slots[adjustedCode] = btnMapping
+    }
+    return slots
+}
+
+// Fills one table. isAssigned tells whether a command is the one a mapping refers to.
+private fun buildBindingTable(
+    commands: List<ProfileEntity.Command>,
+    mapping: List<ProfileEntity.MappingEntity>,
+    isAssigned: (ProfileEntity.Command, ProfileEntity.MappingEntity) -> Boolean,
+): ByteArray {
+    val resultByteArray = ByteArray(18) // Создаем массив байтов на 18 элементов
+    mappingsBySlot(mapping).forEach { (slot, btnMapping) ->
+        if (slot in resultByteArray.indices) {
+            // An unmatched command id stores 0. toByte keeps only the low 8 bits, so a command code
             // of 200 is stored as -56.
-            resultByteArray[adjustedCode] =
-                commands.find { it.id == btnMapping.commandId }?.buttonCode?.toByte() ?: 0
+            resultByteArray[slot] =
+                commands.find { isAssigned(it, btnMapping) }?.buttonCode?.toByte() ?: 0
         }
     }
     return resultByteArray
@@ -60,18 +80,6 @@
 fun getSecondaryBindingByteArray(
     commands: List<ProfileEntity.Command>,
     mapping: List<ProfileEntity.MappingEntity>,
-): ByteArray {
-    val validButtons = ButtonsSticksEnum.values().filter { it.useInBindingCommand }.map { it.code }
-    val mappingForButtons =
-        mapping.filter { validButtons.contains(it.buttonCode) }.sortedBy { it.buttonCode }
-    val resultByteArray = ByteArray(18)
-    mappingForButtons.forEach { btnMapping ->
-        val adjustedCode =
-            if (btnMapping.buttonCode > ButtonsSticksEnum.LOGO.code) btnMapping.buttonCode - 1 else btnMapping.buttonCode
-        if (adjustedCode in resultByteArray.indices) {
-            resultByteArray[adjustedCode] =
-                commands.find { it.id == btnMapping.commandId2 }?.buttonCode?.toByte() ?: 0
-        }
-    }
-    return resultByteArray
+): ByteArray = buildBindingTable(commands, mapping) { command, btnMapping ->
+    command.id == btnMapping.commandId2
 }
